The single-colour check miscounts runs of identical pixels. The very first pixel is compared against a starting value of 0 instead of starting a run of its own. As a result, an image that begins with fully transparent pixels gets one more count than an image that begins with any other colour. A run of N opaque pixels is counted as N−1. With a threshold of 1, an image that is entirely one opaque colour is never reported as single-coloured, while an entirely transparent one is.

Both the listener form and the synchronous form should count a run as the number of identical pixels in it, whatever the first pixel's colour.

Both forms of isSimpleColorImg scan the decoded bitmap column by column and keep two values, sameCount and lastPixel, both starting at 0. For each pixel, sameCount goes up by one when the pixel equals lastPixel and is reset to 0 otherwise. The scan stops and reports "single-coloured" once sameCount divided by height times width reaches the threshold. The listener form reports this by calling onFail, and the static form by returning true.

The flaw is in what sameCount means. After a reset it is 0 while the run already holds one pixel, so for an ordinary run it equals the run length minus one. The very first pixel, though, is compared with the initial lastPixel of 0 rather than treated as the start of a run. If that pixel is fully transparent (value 0), sameCount becomes 1 at once and the first run is counted at its true length. For any other colour it is counted one short. The comment above the declarations already admits that leading transparent pixels "count toward the first run", and the example comment works out that a 100×100 image at threshold 0.5 needs 5001 identical pixels. Both comments describe the off-by-one rather than a deliberate rule.

Two uniform 100×100 images at threshold 1 show the effect. An all-transparent image reaches sameCount 10000 on its last pixel, and 10000/10000 is 1, so it trips. An all-red image peaks at sameCount 9999, and 0.9999 is below 1, so it never trips. A picture that is nothing but one colour passes as not single-coloured. At threshold 0.5 the red image trips after 5001 pixels and the transparent one after 5000. The result depends on the colour rather than on the share of the image the run covers.

The fix is to count the run length directly. A pixel that differs from the previous one, or that is the first pixel of the scan, starts a run of length 1. A pixel equal to the previous one extends the run by one. The threshold test then compares the run length, not the length minus one, with the total pixel count. To keep the first pixel from being compared with a made-up value, I treat a run length of 0 as "no previous pixel yet". The condition for extending is therefore a non-zero run length and a pixel equal to lastPixel. Otherwise the run length is set to 1. lastPixel's initial value then no longer matters.

The two forms duplicate the same loop today, and the synchronous form's comment says it is meant to be "the same column-by-column run count". If I fixed the counting in two places, the copies could drift apart again. I move the scan into one private static method that takes the bitmap and the threshold and returns whether some run reached it. The listener form calls it from its thread and maps true to onFail and false to onSuccessful(null). The static form returns its result. The helper has to be static because the public synchronous form is static. An instance method would not do, and a static method can still be called from the anonymous Runnable.

I considered adjusting only the threshold test, for example comparing sameCount + 1. That would fix opaque runs but give the transparent first run one too many, since that run already starts at 1. The starting value is the real cause, so the counting itself has to change. Another idea was to start lastPixel at the first pixel's value, but that means reading a pixel before the loop and handling an empty bitmap separately. The zero-length check keeps everything inside the loop.

The behaviour that is not part of the bug stays as it is. The scan is still column by column, and lastPixel still carries over between columns, so a run can continue from the bottom of one column into the top of the next. That is how both forms work now and the comments describe it as such. The ratio is still computed in float against height times width. The early exits are untouched: malformed Base64 still leads to onFail in the listener form, which catches IllegalArgumentException, and still throws from the static form. A null decode result still leads to onFail, or to true.

Some edge cases follow from the new counting. A threshold of 0 or below still trips on the first pixel, because 1 divided by the total is at least any non-positive threshold. Before, it tripped because 0/total ≥ 0, so the outcome is the same. A threshold above 1 still never trips, because a run can cover at most all pixels. A bitmap with no pixels never enters the loop and reports false, as before, although decodeByteArray is unlikely to produce one. A 1×1 image now has a run of 1/1 and trips at any threshold up to 1. Before, it tripped only if its single pixel was transparent or the threshold was 0 or below.

For the 100×100 example at threshold 0.5, the new code trips when the run length reaches 5000, that is after exactly 5000 identical pixels, whatever their colour. Previously it needed 5001 opaque pixels or 5000 transparent ones at the start. At threshold 1, both the uniform red and the uniform transparent image now trip on the last pixel.

Several comments have to follow the code. The one about lastPixel starting at 0 goes away with the declaration it describes. The example comment with 5001 pixels moves into the helper with the corrected numbers. The note on the static form about matching the listener form still holds and stays next to the call.

Existing callers are unaffected in what they compile against. The public signatures of both isSimpleColorImg methods stay the same. The known test passes the string "YWJjZ" to the listener form, and that input fails either in Base64 decoding or in bitmap decoding, paths this change does not touch.

A test should pin down the fixed boundary on both sides. It needs a small bitmap filled with one opaque colour and a threshold of 1, which must now report single-coloured. The same bitmap filled with transparent pixels must give the same result. It should also check a 2×2 bitmap with three identical pixels followed by a different one, in column order, against thresholds of 0.75 and 0.76. The first must trip and the second must not. The listener form must give the same results: onFail for true and onSuccessful(null) for false.

@@ -317,9 +317,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // lastPixel starts at 0, so leading fully transparent pixels (value 0) count
-                // toward the first run.
-                int sameCount = 0, lastPixel = 0;
                 byte[] bitmapArray;
                 try {
                     bitmapArray = Base64.decode(imgBase64, Base64.DEFAULT);
@@ -332,29 +329,11 @@
                     listener.onFail();
                     return;
                 }
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-
-                // Pixels are visited column by column. lastPixel carries over between columns, so
-                // a run can continue from the bottom of one column into the top of the next.
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        int pixel = bitmap.getPixel(x, y);
-                        if (pixel == lastPixel) {
-                            sameCount++;
-                        } else {
-                            sameCount = 0;
-                        }
-                        // Example: for a 100×100 image and threshold 0.5, the test trips once
-                        // sameCount reaches 5000, that is, after 5001 identical pixels in a row. A
-                        // threshold of 0 or below trips on the first pixel, and one above 1 never
-                        // trips.
-                        if (((float) sameCount / (height * width)) >= threshold) {
-                            listener.onFail();
-                            return;
-                        }
-                        lastPixel = pixel;
-                    }
+                // A run of identical pixels that reaches the threshold share of the image counts
+                // as single-coloured.
+                if (hasSameColorRun(bitmap, threshold)) {
+                    listener.onFail();
+                    return;
                 }
                 listener.onSuccessful(null);
             }
@@ -373,20 +352,37 @@
         if (bitmap == null) {
             return true;
         }
+        // The scan is the same column-by-column run count as the listener form. true here matches
+        // onFail there, and false matches onSuccessful.
+        return hasSameColorRun(bitmap, threshold);
+    }
+
+    /**
+     * Returns true as soon as a run of identical pixels covers at least the threshold share of all
+     * pixels. The run length counts every pixel in the run, including the first one, whatever its
+     * colour.
+     */
+    private static boolean hasSameColorRun(Bitmap bitmap, float threshold) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        int sameCount = 0, lastPixel = 0;
-        // The scan is the same column-by-column run count as the listener form. true here matches
-        // onFail there, and false matches onSuccessful.
+        int totalPixels = height * width;
+        // runLength 0 means no pixel has been seen yet, so the first pixel always starts a run of
+        // its own instead of being compared with the initial lastPixel.
+        int runLength = 0, lastPixel = 0;
+        // Pixels are visited column by column. lastPixel carries over between columns, so a run
+        // can continue from the bottom of one column into the top of the next.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int pixel = bitmap.getPixel(x, y);
-                if (pixel == lastPixel) {
-                    sameCount++;
+                if (runLength > 0 && pixel == lastPixel) {
+                    runLength++;
                 } else {
-                    sameCount = 0;
-                }
-                if (((float) sameCount / (height * width)) >= threshold) {
+                    runLength = 1;
+                }
+                // Example: for a 100×100 image and threshold 0.5, the test trips once the run
+                // reaches 5000 identical pixels in a row. A threshold of 0 or below trips on the
+                // first pixel, and one above 1 never trips.
+                if (((float) runLength / totalPixels) >= threshold) {
                     return true;
                 }
                 lastPixel = pixel;
